The device group lookup is a fourteen-branch chain that spells every group name out by hand, the plain and the evaluation variant of each site separately. Adding a site means adding two branches in the right places, and it is easy to get one wrong. Callers also cannot tell a real group from the "move device" warning without copying that sentence themselves. I want the known groups kept in one place, readable by callers, and a simple way to ask whether a result is a real group. What every existing path maps to today, including the warning text, must stay exactly the same.

Today GetDeviceGroupPath walks an if/else chain. It tests str.contains against seven "MDM-" names in the order 99001, 99002, 99101, 99102, 99111, 99112, 41101. Then it tests the same seven codes under "MDM-Eval-". When nothing matches it falls back to the sentence "Invalid folder location. Move device to config folder". The fourteen names are really one list of seven site codes crossed with two prefixes, but the code repeats each code twice. Nothing ties the plain entry to its evaluation twin. Growing or trimming the set means editing two distant branches and keeping their order in step.

The second gap is on the caller's side. The main activity passes deviceGrid.rows[0].DeviceGroupPath in and stores the result as deviceFolder. Because the fallback is an ordinary String, the caller probably treats the warning sentence as if it were a folder name. The only way to spot it is to compare against a literal copied from this class. That breaks silently if the wording ever changes. The class owns the set of names, so it should also answer whether a given string belongs to that set.

My plan puts the site codes in one unmodifiable list and the two prefixes in another, in the order they are checked. I build the full list of group names from those two lists in a public static method that returns it read-only. GetDeviceGroupPath then loops over that list and returns the first name str contains, or the fallback. I move the fallback sentence into a public constant with exactly the same text, two spaces included. A new static check returns true only when its argument is exactly one of the known names. The class header comment and the Javadoc change to describe this.

I considered a map from substring to group name, or a regular expression that pulls out "MDM-(Eval-)?\d+". The map would still list fourteen entries by hand, and a HashMap has no order, so the first-match rule could not be kept without a LinkedHashMap. The regex would accept any digits, so unknown sites such as "MDM-12345" would count as valid. Today those give the warning. That changes behaviour the task says to keep. Two small lists and a nested loop keep the fixed set and the exact order, and anyone reading the code can see the whole set.

Order is the subtle part. The chain checks production names before evaluation names, and inside each group it follows the site code order. So a path containing both "MDM-99002" and "MDM-99001" yields "MDM-99001". A path containing both "MDM-99101" and "MDM-Eval-99001" yields "MDM-99101". Looping prefixes on the outside and site codes on the inside gives the same sequence the chain used. The existing Javadoc point still holds: "MDM-Eval-99101" never contains "MDM-99101", because "Eval-" sits between the prefix and the digits. So an evaluation path can only be matched by its evaluation entry.

Two examples. For "/Devices/MDM-99101/Kiosk" the chain reaches its third test and returns "MDM-99101". The loop checks "MDM-99001" and "MDM-99002" first, then finds "MDM-99101" at the same third position and returns it. For "/Devices/Unsorted" the chain falls through to the else and returns the warning sentence. The loop runs all fourteen names and returns the constant, which holds the same characters. The validity check is false for that sentence and true for "MDM-Eval-41101".

Edge cases. An empty string contains none of the names, so the warning comes back as before. A null str still throws NullPointerException, because the first str.contains call is reached the same way the chain reached its first one. I say this in the Javadoc rather than guard it, so that no caller's result changes. The validity check returns false for null instead of throwing, since asking whether null is a group has an obvious answer. The list returned to callers is unmodifiable and rebuilt on each call, so no caller can change what the lookup matches.

I deliberately leave the substring matching alone. "MDM-991011" in a path still matches "MDM-99101", just as it does today. Tightening that to path segments would be a separate behavioural change. It could move devices that currently resolve, so it does not belong with a restructuring that promises identical results.

Nothing else in the class needs to change. The toast, log and exception methods do not touch the group logic. The permission and settings helpers only use the instance methods. The new code needs java.util.ArrayList, Arrays, Collections and List, which I import after the existing library import. Method names follow the class's existing capitalised style: GetKnownDeviceGroups and IsValidDeviceGroup. The constant uses the usual upper-case form. The file header mentions the lookup, so I extend it to say the set comes from site codes under two prefixes and can be read back or checked.

A test should pin down that the known-groups list has fourteen entries: the seven plain names in site order, then the seven evaluation names. It should check that GetDeviceGroupPath gives the same answers as before for one path per group, for the mixed-name paths above, for an empty string and for an unrelated path. The fallback should equal the constant and the old literal text. The validity check should be true for each listed name and false for the warning, for null, and for a longer path that merely contains a name. A null argument to GetDeviceGroupPath should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a Context to show long toasts prefixed "Error: " or "Info: ", write debug log lines, and
  * route caught exceptions to a toast, a log line and a MyUncaughtExceptionHandler built for the
  * given log location. The static GetDeviceGroupPath maps any text that contains one of a fixed set
- * of group names to that name. Instances are made with new and keep only the context passed in.
+ * of group names to that name; that set is built from one list of site codes, each under a plain
+ * and an evaluation prefix, and can be read back or used to check a result. Instances are made
+ * with new and keep only the context passed in.
  * PermissionHelper and SettingsHelper each create one for their messages.
  */
 package com.galvator.bohascreen.Helpers;
@@ -15,10 +17,42 @@
 
 import com.example.loglibrary.MyUncaughtExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Helper
         extends AppCompatActivity {
 
     Context context;
+
+    // Site codes of the device groups, in the order GetDeviceGroupPath checks them.
+    private static final List<String> SITE_CODES = Collections.unmodifiableList(Arrays.asList(
+            "99001", "99002", "99101", "99102", "99111", "99112", "41101"));
+
+    // Every site code is checked under the plain prefix first, then under the evaluation prefix.
+    private static final List<String> GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "MDM-", "MDM-Eval-"));
+
+    // Returned by GetDeviceGroupPath when no known group name is found.
+    public static final String INVALID_GROUP_MESSAGE =
+            "Invalid folder location.  Move device to config folder";
+
+    /**
+     * Returns every group name GetDeviceGroupPath recognises, in the order it checks them: all
+     * plain "MDM-" names in site code order, then all "MDM-Eval-" names in the same order. The
+     * list cannot be modified.
+     */
+    public static List<String> GetKnownDeviceGroups() {
+        List<String> groups = new ArrayList<>();
+        for (String prefix : GROUP_PREFIXES) {
+            for (String siteCode : SITE_CODES) {
+                groups.add(prefix + siteCode);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
 
     public Helper(Context helperContext) {
         this.context = helperContext;
@@ -54,44 +88,27 @@
 
 
     /**
-     * Returns the first listed name found anywhere in str, so "/Devices/MDM-99101/Kiosk" yields
-     * "MDM-99101". Because "MDM-Eval-99101" has "Eval-" right after "MDM-", it never matches a
-     * plain entry. An empty or unmatched string returns the warning text instead of a name, and a
-     * null str throws NullPointerException.
+     * Returns the first name from GetKnownDeviceGroups found anywhere in str, so
+     * "/Devices/MDM-99101/Kiosk" yields "MDM-99101". Because "MDM-Eval-99101" has "Eval-" right
+     * after "MDM-", it never matches a plain entry. An empty or unmatched string returns
+     * INVALID_GROUP_MESSAGE instead of a name; IsValidDeviceGroup tells the two apart. A null str
+     * throws NullPointerException.
      */
     public static String GetDeviceGroupPath(String str) {
-        String groupName;
-        if (str.contains("MDM-99001")){
-            groupName = "MDM-99001";
-        } else if (str.contains("MDM-99002")){
-            groupName = "MDM-99002";
-        } else if (str.contains("MDM-99101")){
-            groupName = "MDM-99101";
-        } else if (str.contains("MDM-99102")){
-            groupName = "MDM-99102";
-        } else if (str.contains("MDM-99111")){
-            groupName = "MDM-99111";
-        } else if (str.contains("MDM-99112")){
-            groupName = "MDM-99112";
-        } else if (str.contains("MDM-41101")){
-            groupName = "MDM-41101";
-        } else if (str.contains("MDM-Eval-99001")){
-            groupName = "MDM-Eval-99001";
-        } else if (str.contains("MDM-Eval-99002")){
-            groupName = "MDM-Eval-99002";
-        } else if (str.contains("MDM-Eval-99101")){
-            groupName = "MDM-Eval-99101";
-        } else if (str.contains("MDM-Eval-99102")){
-            groupName = "MDM-Eval-99102";
-        } else if (str.contains("MDM-Eval-99111")){
-            groupName = "MDM-Eval-99111";
-        } else if (str.contains("MDM-Eval-99112")){
-            groupName = "MDM-Eval-99112";
-        } else if (str.contains("MDM-Eval-41101")){
-            groupName = "MDM-Eval-41101";
-        } else {
-            groupName = "Invalid folder location.  Move device to config folder";
+        for (String groupName : GetKnownDeviceGroups()) {
+            if (str.contains(groupName)) {
+                return groupName;
+            }
         }
-        return groupName;
+        return INVALID_GROUP_MESSAGE;
+    }
+
+    /**
+     * True only when groupName is exactly one of the known group names, as returned by
+     * GetDeviceGroupPath on a match. False for INVALID_GROUP_MESSAGE, for null and for longer text
+     * that merely contains a name.
+     */
+    public static boolean IsValidDeviceGroup(String groupName) {
+        return groupName != null && GetKnownDeviceGroups().contains(groupName);
     }
 }
